The sort test only shows that picking "价格从低到高" in the filter popup writes the sort name to prefs and reloads the list. It never shows that the saved sort is used again. A user who picks a sort and comes back to the sub-category should get the goods in that sort, without opening the filter again. Today an activity that writes the pref but never reads it on opening would still pass. Add coverage for opening the page a second time: the first page should arrive already sorted and still report the same total.

The one test in this class does three things. It opens the page for sub-category "301" with the advert's extras. It pulls the grid through pages of 10, 20 and 24 until `isEnd` is set. Then it opens the filter popup, clicks row 1 of `pop_category_lv`, asserts that `PrefsUtil.getPref(page, "sortName", "")` equals "价格从低到高", and watches the grid drop back to 10 and then climb to 20 again. It ends by checking that item 0 opens the detail for "17" / "Zephyra", the cheapest good.

The write side is covered. The read side is not. The activity stores the sort name in prefs, so it probably reads it back when it builds its first request, since otherwise there would be little reason to persist it. Nothing pins that down. An activity that ignored the stored `sortName` on opening would pass everything here, because in this test the sort is always applied by an explicit tap in the same activity instance.

I want a second scenario. Pick the sort in one activity. Then open a fresh `MoreProductActivity` with the same extras and touch nothing. Wait for its first page of 10 and check that item 0 already opens "17" / "Zephyra". With the present code nothing says what that second page shows. With the new case, a page that starts from the default sort would probably put another good first and fail the detail check. I also assert that the reopened page reports "24商品", so that a stored sort can't be confused with a different filter or a smaller result set.

To pick the sort in the new case I need the same steps the existing test uses: click `more_filter_choice`, find the latest popup window through `shadowOf(RuntimeEnvironment.getApplication())`, look up `pop_category_lv` in its content view, and call `performItemClick`. Copying those six lines into a second method invites drift. So I lift them into a private `pickSort(page, position)` helper and call it from both tests. The explanatory comment about how the popup is found moves with the code. The same goes for the intent: the `subFindId` "301" / `subFindName` "全部商品" extras, and their comment about the advert with ruleType 3, move into a `subCategoryIntent()` helper, so both tests open exactly the same page.

I leave the first test's lifecycle driving alone. It deliberately calls `create()`, taps the filter, and only then runs `start().resume().visible()`, so the tap lands before the sorts arrive. The new test has no such need, so it uses the controller's `setup()`, which runs the ordinary lifecycle in one call. Both activities are built from the same `Robolectric.buildActivity` the file already uses, and `setup()` comes from the same `ActivityController`. No new imports are needed, and `ListView`, `Intent` and `RuntimeEnvironment` are still used, now inside the helpers.

Timing needs care in the new test. Before picking, I wait for the first activity's 10 goods and for `sorts` to be non-null, as the existing test does, because otherwise the popup could open with an empty list. After the pick, the grid count is already 10, so waiting for "count == 10" would prove nothing about the reload. I assert the pref value, which `pickSort` sets synchronously according to the existing assertion, and move on. The second activity's own `waitFor` on its 10 goods guards its first load. Any reload the first activity still has in flight affects only that activity's grid.

Prefs isolation already exists. `setUp` calls `TestSupport.resetPrefs()` before each test, and its comment says it clears `sortName`. So the new test starts with no stored sort, and its expectation really does come from its own pick rather than from leftover state of the other test. The order the runner chooses between the two methods therefore doesn't matter.

The header comment describes what the class checks, so it gains a sentence about reopening the page. The class javadoc's one-line summary already says "in the sort the user picks", which now covers both visits, so I extend it only slightly to mention that the sort is kept.

To make the two cases concrete: today, after the pick on the one page, the test sees `sortName` = "价格从低到高", a grid of 10, then 20, and item 0 = "17" / "Zephyra". In the new case, the first page is opened and sorted in the same way, and a second page opened with subFindId "301" must show 10 goods, "24商品", and item 0 = "17" / "Zephyra" without any tap on `more_filter_choice`. If the activity doesn't read the stored sort, that final detail check is where I expect the failure.

@@ -3,7 +3,8 @@
  * at a time as it is pulled, and stops at the count the server reports. It also checks that
  * picking a sort in the filter popup saves its name to prefs and reloads the list from the first
  * page. The activity is driven through its lifecycle by hand so the filter can be tapped before
- * its sorts have loaded.
+ * its sorts have loaded. Finally it checks that a sort picked on one visit is kept: the page,
+ * opened again with nothing tapped, brings its first page already in that sort.
  */
 package com.miriza.droid.dutyfree.activity;
 
@@ -29,7 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * J8: the goods of a sub-category, paged, in the sort the user picks.
+ * J8: the goods of a sub-category, paged, in the sort the user picks and keeps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoreProductActivityTest {
@@ -42,10 +43,7 @@
 
     @Test
     public void pagesTheSubCategoryAndAPickedSortStartsAgainFromItsFirstPage() throws Exception {
-        // the extras of the advert (ruleType 3) that opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreProductActivity.class)
-                .putExtra("subFindId", "301").putExtra("subFindName", "全部商品");
-        ActivityController<MoreProductActivity> opening = Robolectric.buildActivity(MoreProductActivity.class, intent).create();
+        ActivityController<MoreProductActivity> opening = Robolectric.buildActivity(MoreProductActivity.class, subCategoryIntent()).create();
         opening.get().findViewById(R.id.more_filter_choice).performClick(); // before the sorts have come
         MoreProductActivity page = opening.start().resume().visible().get();
         // The grid sits inside a pull-to-refresh wrapper, so counts are read from the inner
@@ -61,12 +59,7 @@
         // isEnd is set.
         waitFor(() -> goods.getCount() == 24 && page.isEnd); // the last page
 
-        page.findViewById(R.id.more_filter_choice).performClick();
-        // The popup is found through Robolectric's record of the latest popup window shown by the
-        // application.
-        ListView sorts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.pop_category_lv);
-        sorts.performItemClick(null, 1, 1); // 价格从低到高
+        pickSort(page, 1); // 价格从低到高
         assertEquals("价格从低到高", PrefsUtil.getPref(page, "sortName", ""));
         // A new sort drops the 24 loaded goods back to one page of 10, and the next pull brings 20
         // again.
@@ -75,4 +68,36 @@
         waitFor(() -> goods.getCount() == 20);
         ActivityPagesTest.assertOpensDetail(page, goods, 0, "17", "Zephyra"); // the cheapest
     }
+
+    @Test
+    public void aSortPickedOnOneVisitOrdersTheFirstPageOfTheNext() throws Exception {
+        MoreProductActivity first = Robolectric.buildActivity(MoreProductActivity.class, subCategoryIntent()).setup().get();
+        GridView firstGoods = first.productGrid.getRefreshableView();
+        waitFor(() -> firstGoods.getCount() == 10 && first.sorts != null);
+        pickSort(first, 1); // 价格从低到高
+        assertEquals("价格从低到高", PrefsUtil.getPref(first, "sortName", ""));
+
+        // Opened again with nothing tapped, the page reads the saved sort for its first request.
+        MoreProductActivity again = Robolectric.buildActivity(MoreProductActivity.class, subCategoryIntent()).setup().get();
+        GridView goods = again.productGrid.getRefreshableView();
+        waitFor(() -> goods.getCount() == 10);
+        assertEquals("24商品", again.productCountText.getText().toString());
+        ActivityPagesTest.assertOpensDetail(again, goods, 0, "17", "Zephyra"); // the cheapest
+    }
+
+    /** The extras of the advert (ruleType 3) that opens the sub-category. */
+    private static Intent subCategoryIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), MoreProductActivity.class)
+                .putExtra("subFindId", "301").putExtra("subFindName", "全部商品");
+    }
+
+    /** Opens the filter popup of the page and taps the sort at the given row. */
+    private static void pickSort(MoreProductActivity page, int position) {
+        page.findViewById(R.id.more_filter_choice).performClick();
+        // The popup is found through Robolectric's record of the latest popup window shown by the
+        // application.
+        ListView sorts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.pop_category_lv);
+        sorts.performItemClick(null, position, position);
+    }
 }
